When something goes wrong on the main tab screen, the device log says nothing about it. A failed update check drops its error code, and without a message the user sees nothing either. Auto-login can be skipped, a login event can arrive without success, a tab list can come without a session tab, and a tab can carry an unknown type, all silently. Please make each of these outcomes readable in the log, with enough detail to tell the cause, so support can explain a blank or offline main screen. Keep account data, tab captions and update content out of the log. Screen behaviour must stay the same.

The weakness here is a set of decisions that end in nothing. The main screen chooses whether to log in, whether to start the secret chat service, which fragment to add and whether to tell the user about a failed update. In each case one branch acts and the other simply falls through. When somebody looks at a blank or offline screen afterwards, the log cannot say which branch ran.

The clearest loss is in updateFail. It receives an errorCode and a msg, and the code is never read. The only reaction is a toast, guarded by a non-empty msg and a non-null getActivity(). A failure with a code but no text therefore vanishes completely, and that is probably the kind where the code matters most. The noHasUpdate and hasUpdate callbacks have empty bodies, so even a healthy check cannot be told apart from one that never answered.

Take updateFail(7, "") as an example. Under the present lines the message test fails, no toast appears and the 7 is gone. Under the new lines the same call writes a warning reading "app update failed, errorCode=7, msg=, toast shown=false", and still shows no toast. With updateFail(7, "timeout") and a live activity, the toast shows "timeout" as it does now, and the warning ends in "toast shown=true". I compute the toast condition once into a local, so the logged value and the decision cannot disagree.

The init method has the same shape. It returns at once when UCSChat.isLogin() is true, and otherwise calls UCSChat.startLogin() only if UCSAccount.isAutoLogin(this) allows it. Three different outcomes look identical from outside, and a user who stays offline because the account does not permit automatic login looks just like one whose login was started and then stalled. I give each outcome its own line. The checks keep their order, and isAutoLogin is still not consulted when the user is already logged in.

The login event handler starts SecretChatService only for a non-null event that reports success. Anything else is dropped. I add an else branch that says whether the event was null or reported no success, and that no service start was requested. I word it that way on purpose: the service may already be running from elsewhere, so claiming that it is stopped would go beyond what this method knows. The comment above the condition says such events are ignored, which stops being the whole truth, so I reword it.

In showList, the loop adds a fragment for the first tab whose type is "session" and then breaks. If no tab has that type, the loop runs to its end and adds nothing, which probably leaves the content area empty until a tab is selected. I track whether the session tab was found and warn when it was not. The warning has to carry the list itself, because "no session tab" alone does not separate an empty list from one with a misspelt type.

For a list holding a contacts tab tagged t1 and a myself tab tagged t2, the present loop finishes without a word. The new code does the same work and then writes "no session tab in list, no fragment added: [type=contacts, tag=t1; type=myself, tag=t2]". An empty list gives "[]" at the end of the same message. With a session tab present, the flag is set just before the break and nothing is written.

I considered writing the full list on every call, since it would be handy context. I decided against it because the present loop stops at the session tab and never touches the entries after it. Describing every entry each time would dereference tabs this loop does not reach today, so a null entry further along could fail in the logging itself. In the warning case the loop has already called getType() on every entry, so describing them brings no new way to fail.

The chain that maps a tab type to a fragment ends at "discover" with no final else. An unknown type falls through and the method returns whatever result started as, presumably null. I add the else branch with a warning giving the type and tag, and I leave result alone. Substituting a placeholder fragment would change what the screen shows, which is a separate decision from making the cause visible.

For the facility I use android.util.Log directly with one private tag constant. It belongs to the platform and needs only an import. The project may well have a logging wrapper of its own, but I have not confirmed one, and guessing at its methods would be worse than a plain call. Skipped or failed outcomes go out as warnings, while normal progress, including the already-logged-in case, is informational, so filtering by level stays useful.

What stays out of the messages matters as much as what goes in. A tab is described by type and tag only, not by its caption. The update event contributes its force flag but not event.content, and the login lines name no account. The msg from updateFail is included because the user may already see it in the toast, though whoever implements the update listener's caller should still check that it never holds anything private.

Tests should pin down the silent branches. One case passes a list without a session tab and expects a warning naming each type and tag; another includes a session tab and expects no such warning. For updates, an empty message should log the code and show no toast, and a non-empty one should do both. The existing activity test already drives onNewIntent, refreshTabMenuCount and the back key, and none of those is affected. If that test runs on bare platform stubs rather than a simulated runtime, the Log calls would need stubbing, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,11 @@
 class MainActivity extends ShowOneFragmentActivity<MainActivityPresenter> implements BaseView {
 
   /**
+   * Log tag for this screen.
+   */
+  private static final String TAG = "MainActivity";
+
+  /**
    * Bound by MainActivity_ViewBinding from R.id.mMainTabGroupView.
    */
   @BindView(R.id.mMainTabGroupView) MainTabGroupView mMainTabGroupView;
@@ -150,11 +156,16 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(LoginStateEvent loginStateEvent) {
-    // Only a successful login restarts the service; a null or failed event is ignored.
+    // Only a successful login restarts the service; a null or failed event is logged and otherwise
+    // ignored.
     if (loginStateEvent != null && loginStateEvent.isLoginSuccess()) {
       //登录成功，连接服务
+      Log.i(TAG, "login succeeded, starting secret chat service");
       Intent startIntent = new Intent(this, SecretChatService.class);
       startService(startIntent);
+    } else {
+      Log.w(TAG, "login event " + (loginStateEvent == null ? "is null" : "reports no success")
+          + ", secret chat service start not requested");
     }
   }
 
@@ -165,20 +176,27 @@
       AppUpdateEvent event) {
     // The event is sticky, so an update posted before this activity registered is still delivered
     // once registration happens.
+    Log.i(TAG, "app update event received, force=" + event.isForceUpdate);
     UpdateAgent.getInstance()
         .update(getActivity(), new UpdateListener() {
           @Override public void updateFail(int errorCode, String msg) {
             // The failure toast appears only with a non-empty message while the activity is still
             // available.
-            if (!SDTextUtil.isEmpty(msg) && getActivity() != null) {
+            boolean showToast = !SDTextUtil.isEmpty(msg) && getActivity() != null;
+            // Logged in every case, so a failure the user never sees still leaves its code behind.
+            Log.w(TAG, "app update failed, errorCode=" + errorCode + ", msg=" + msg
+                + ", toast shown=" + showToast);
+            if (showToast) {
               SDToastUtils.showShortToast(msg);
             }
           }
 
           @Override public void noHasUpdate() {
+            Log.i(TAG, "app update check finished: no update");
           }
 
           @Override public void hasUpdate() {
+            Log.i(TAG, "app update check finished: update available");
           }
         }, event.isForceUpdate, event.content, true);
   }
@@ -206,11 +224,38 @@
   void init() {
     // Skips everything when already logged in; otherwise logs in only if the account allows
     // automatic login.
-    if (UCSChat.isLogin()) return;
+    if (UCSChat.isLogin()) {
+      Log.i(TAG, "auto-login skipped: already logged in");
+      return;
+    }
     if (UCSAccount.isAutoLogin(this)) {
       //正常情况下自动登录
+      Log.i(TAG, "auto-login starting");
       UCSChat.startLogin();
-    }
+    } else {
+      Log.w(TAG, "auto-login skipped: account does not allow automatic login");
+    }
+  }
+
+  /**
+   * Log text for one tab: type and tag only, the caption is left out on purpose.
+   */
+  private static String describeTab(MainTabBean mainTabBean) {
+    return "type=" + mainTabBean.getType() + ", tag=" + mainTabBean.getTag();
+  }
+
+  /**
+   * Log text for a whole tab list; an empty list gives "[]".
+   */
+  private static String describeTabs(List<MainTabBean> mainTabBeanList) {
+    StringBuilder description = new StringBuilder("[");
+    for (MainTabBean mainTabBean : mainTabBeanList) {
+      if (description.length() > 1) {
+        description.append("; ");
+      }
+      description.append(describeTab(mainTabBean));
+    }
+    return description.append("]").toString();
   }
 
   public
@@ -221,13 +266,19 @@
 
     // Only the first tab typed "session" gets its fragment added here; other tabs' fragments are
     // created through createFragment when showFragment is called for them.
+    boolean sessionTabFound = false;
     for (MainTabBean mainTabBean : mainTabBeanList) {
       if ("session".equals(mainTabBean.getType())) {
 
         addFragment(mainTabBean.getTag(), mainTabBean);
 
+        sessionTabFound = true;
         break;
       }
+    }
+    if (!sessionTabFound) {
+      // The loop has visited every tab here, so describing them all touches nothing new.
+      Log.w(TAG, "no session tab in list, no fragment added: " + describeTabs(mainTabBeanList));
     }
 
     // Sets the discover badge once now, then on every unread-count change.
@@ -319,6 +370,8 @@
       result = MyselfFragment.newInstance(text);
     } else if ("discover".equals(type)) {
       result = DiscoverFragment.newInstance(text);
+    } else {
+      Log.w(TAG, "no fragment for unrecognised tab: " + describeTab(mainTabBean));
     }
 
     return result;
